The game asks the activity to show or hide the bottom banner through showAd and hideAd, but both requests do nothing on screen. The banner stays up even where the game wants it gone. Closing a native ad also always brings the banner back. Both requests should take effect on the banner and stay consistent with native ads: a banner the game has hidden stays hidden.

Today showAd and hideAd only post SHOW_ADS (1) and HIDE_ADS (0) to the handler. The switch in handleMessage has cases for SHOW_CP_ADS1, SHOW_CP_ADS2, SHOW_MORE, AD_CHECK and PLAY_VIDEO, but none for those two codes. Both messages arrive and are dropped. A game that calls hideAd during a screen where the banner is in the way gets no result. The only code that toggles the banner is the native ad pair. nativeAdShow hides the banner unless SDK.getNativeWithBanner() allows both. nativeAdHide calls SDK.showBanner unconditionally before SDK.nativeAdHide().

I want the handler to act on the two codes with the same SDK calls the native methods already use, SDK.showBanner(MarbleLost.this) and SDK.hideBanner(MarbleLost.this). Doing it in handleMessage rather than in showAd and hideAd directly keeps the existing pattern: the game thread posts a code, and the main thread talks to the SDK. It also leaves the message posting untouched. Callers get the same calls, and anything that checks the handler for queued codes keeps seeing them.

Simply adding two cases is not enough, because the banner state and the native ad state interfere. If the game calls showAd while a native ad is up, the banner would reappear over it even when the SDK says native and banner should not share the screen. If the game calls hideAd and later a native ad closes, nativeAdHide would bring the banner back against the game's wish. So I track two booleans. The first records whether the game currently wants the banner. It starts true because onCreate already requests a banner. The second records whether a native ad is showing. Both are read and written only on the main thread: the handler runs on the main looper and the native methods go through runOnUiThread. Plain fields are therefore enough. SHOW_ADS sets the wanted flag and shows the banner only when no native ad is up or SDK.getNativeWithBanner() is true. HIDE_ADS clears the flag and hides the banner. nativeAdShow marks the native ad as showing. nativeAdHide clears that mark and shows the banner only if it is still wanted. The comment there has to change, because the banner no longer always comes back.

Two sequences show the difference. For hideAd alone, the current code leaves the banner visible; with the change it is hidden. For hideAd, then nativeAdShow, then nativeAdHide, the current code ends with the banner visible again. With the change the banner stays hidden and only the native ad is removed. For showAd alone with no native ad, nothing changes on screen today, and afterwards SDK.showBanner is called. Repeated showAd calls are harmless since they only repeat the same show call.

A test should call hideAd, run the main looper, then open and close a native ad, and check that the banner is not shown again. It should also check that showAd during a native ad respects getNativeWithBanner.

@@ -227,6 +227,17 @@
 			case SHOW_CP_ADS2:
 				SDK.showGameAd(MarbleLost.this, 1);
 				break;
+			case SHOW_ADS:
+				bannerWanted = true;
+				// A native ad on screen keeps the banner away unless SDK allows both.
+				if (!nativeShowing || SDK.getNativeWithBanner()) {
+					SDK.showBanner(MarbleLost.this);
+				}
+				break;
+			case HIDE_ADS:
+				bannerWanted = false;
+				SDK.hideBanner(MarbleLost.this);
+				break;
 			case SHOW_MORE:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// SHOW_MORE opens the store page of this app's own package.
@@ -317,6 +328,13 @@
 		return SDK.getNativeLoaded();
 	}
 
+	/**
+	 * Banner and native ad state; only touched on the main thread. The banner starts wanted
+	 * because onCreate requests it.
+	 */
+	private boolean bannerWanted = true;
+	private boolean nativeShowing = false;
+
 	@Override
 	public void nativeAdShow(final float w, final float h, final float x, final float y) {
 		// Posted to the UI thread because the SDK ad views must be changed there; the sizes are
@@ -325,6 +343,7 @@
 
 			@Override
 			public void run() {
+				nativeShowing = true;
 				// The banner stays only when SDK allows it together with the native ad.
 				if (!SDK.getNativeWithBanner()) {
 					SDK.hideBanner(MarbleLost.this);
@@ -340,8 +359,11 @@
 
 			@Override
 			public void run() {
-				// The banner comes back before the native ad is removed.
-				SDK.showBanner(MarbleLost.this);
+				nativeShowing = false;
+				// The banner comes back before the native ad is removed, unless the game hid it.
+				if (bannerWanted) {
+					SDK.showBanner(MarbleLost.this);
+				}
 				SDK.nativeAdHide();
 			}
 		});
